Tapping "upload video" twice on the picture-maintenance screen sets off two signature requests and two publishes of the same file. The view then receives two completion callbacks, each with a different video id. Nothing records that an upload is already under way, so nothing stops the second one. The progress reports from the publisher are thrown away, so the screen cannot show how far an upload has got. Only one video upload should run at a time, and a repeat request should get a short notice instead. The screen should also be able to ask whether an upload is running and what percentage is done.

The video path today has two public entry points. videoSign requests a signature and, when the reply's val is "ok", passes it straight to uploadVideo. uploadVideo checks the signature and the view's video and cover paths, builds a TXUGCPublish and starts publishing. Neither method remembers that it has started anything. A second call while the first is still in flight goes through the same steps again. It can be a double tap, or a tap after the view's own state has been reset.

The consequence is concrete. Tap twice quickly and two reqVideoSign subscriptions go into mSubscriptionList. Both can come back "ok", and two TXUGCPublish instances upload the same file. onPublishComplete then fires twice, and getView().onUploadVideoFinish receives two different videoId values. Whichever arrives last is probably what the screen passes on to editCodePic. The other video stays on the service, uploaded but never referenced.

The second gap is in the listener. onPublishProgress has an empty body, and the comment above setListener says outright that progress reports are ignored. A video upload can take a while, and the presenter already receives uploadBytes and totalBytes. Nothing keeps them, so the screen has nothing to show.

I want the presenter to own the upload state. Two volatile fields do it: mVideoUploading and mVideoUploadProgress, a whole percentage from 0 to 100. isVideoUploading and getVideoUploadProgress read them. I use volatile because the publisher's callbacks may well arrive on a thread other than the one the view polls from. Only the presenter writes the fields, and each value is a single boolean or int.

The view interface could have grown a progress callback instead. But IPictureMaintainView is implemented elsewhere, and this change should not force new abstract methods onto the activity. Two getters on the presenter cost the view nothing until it chooses to poll them. Every current call keeps compiling, and a call with no upload running behaves as it does today.

A single private method, beginVideoUpload, takes care of entry. If an upload is running, it shows the toast "视频正在上传,请稍候" and returns false. Otherwise it sets the flag, resets the progress to 0 and returns true. Both public entry points need this check. That creates a problem: videoSign's success path calls uploadVideo, which would then find its own flag already set and refuse. So the publishing body moves into a private publishVideo, which assumes the state is already claimed. videoSign claims the state before its request and calls publishVideo on "ok". The public uploadVideo claims the state and then calls publishVideo. Callers that hold a signature and call uploadVideo directly get the same one-at-a-time behaviour.

The busy state starts at the signature request rather than at the publish step. The double-tap problem begins at that request, and guarding only the publish would still send two signature requests. The corresponding question is where the state ends, and every exit has to clear it. A failed or unreachable signature request clears it in onFail and onNetError, before the existing onLoadError or onNetError call. A val other than "ok" clears it too. That case remains silent to the user, as it is now, but it must not leave the flag stuck. In publishVideo the empty-signature and missing-video early returns clear it after their existing toasts. onPublishComplete clears it first thing, whatever the outcome, before the view is told. A view that checks isVideoUploading inside onUploadVideoFinish or onLoadError therefore already sees the upload as finished.

For progress, onPublishProgress stores uploadBytes * 100 / totalBytes as an int, and only when totalBytes is above zero. A report without a known total would otherwise divide by zero, so it leaves the last value in place. On success the value is set to 100, so the reading ends at a clean figure even if the last progress report fell short. On failure the value stays where it stopped, and the flag being false tells the view the upload is over.

Two examples. Today, videoSign followed quickly by a second videoSign gives two signature requests, two publishes and two onUploadVideoFinish calls. With the guard, the first call sets mVideoUploading to true and sends one request. The second shows the toast and returns without touching mSubscriptionList. Progress report example: uploadBytes of 3,000,000 and totalBytes of 12,000,000 today do nothing. With the change, getVideoUploadProgress returns 25 until the next report. A later report of 12,000,000 of 12,000,000 gives 100, and onPublishComplete with retCode 0 sets it to 100 again and clears the flag.

Some edge cases remain. The cast of the view to TBaseActivity could throw before publishing. That would leave the flag set, but the same situation already breaks the upload today, and the view is probably always that activity. If the presenter's subscriptions are dropped when the screen closes, the flag can stay true. The presenter is probably discarded along with the screen, so nothing reads it afterwards. Other behaviour stays as it is: the toasts for a missing signature or video, the "ok" comparison, the order of the checks and the empty-message onLoadError on a non-zero retCode.

Several comments become false and need mending. The class comment says the video path runs from videoSign to uploadVideo; it now runs to publishVideo, and uploadVideo becomes the entry point for a signature already at hand. The comment about a non-"ok" val ending silently needs to mention that the upload state is cleared. The listener comment saying progress is ignored has to go.

A test should pin down several things. A second videoSign or uploadVideo while the first is pending triggers no second request and no second publish. Each failure exit — onFail, onNetError, a non-"ok" val, each early return and a non-zero retCode — leaves isVideoUploading false, so a later call starts normally. Progress values come from the byte counts as described, and a report with a total of 0 leaves the previous value unchanged.

@@ -2,9 +2,12 @@
  * Drives the picture-maintenance screen: it fetches store locations, uploads picture files,
  * obtains a short-video signature and publishes a video, and saves the product's edited picture,
  * video and location data. start subscribes to VideoFinishEvent so that a recorded video's path
- * reaches the view. The video path runs from videoSign, to uploadVideo when the reply is "ok", to
+ * reaches the view. The video path runs from videoSign, to publishVideo when the reply is "ok", to
  * the view's onUploadVideoFinish with the new video id and URLs; editCodePic takes those same
- * kinds of values among its arguments. Rx subscriptions go into mSubscriptionList, and results
+ * kinds of values among its arguments. uploadVideo starts the same path from a signature already
+ * at hand. Only one video upload runs at a time, from the signature request to the publish result,
+ * and isVideoUploading and getVideoUploadProgress report its state. Rx subscriptions go into
+ * mSubscriptionList, and results
  * reach either the IPictureMaintainView callbacks or, for file uploads, the callback the caller
  * passes in.
  */
@@ -45,6 +48,42 @@
 
 public class PictureMaintainPresenter extends TBasePresenter<IPictureMaintainView> {
 
+    /** 视频上传是否进行中(从请求签名开始,到发布结束或失败为止) */
+    private volatile boolean mVideoUploading = false;
+    /** 视频上传进度,0-100 */
+    private volatile int mVideoUploadProgress = 0;
+
+    /**
+     * 视频是否正在上传
+     */
+    public boolean isVideoUploading() {
+        return mVideoUploading;
+    }
+
+    /**
+     * 视频上传进度,0-100
+     */
+    public int getVideoUploadProgress() {
+        return mVideoUploadProgress;
+    }
+
+    /**
+     * 标记视频上传开始;已有上传进行中时提示并返回 false
+     */
+    private boolean beginVideoUpload() {
+        if (mVideoUploading) {
+            ToastUtils.showShortToast("视频正在上传,请稍候");
+            return false;
+        }
+        mVideoUploading = true;
+        mVideoUploadProgress = 0;
+        return true;
+    }
+
+    private void finishVideoUpload() {
+        mVideoUploading = false;
+    }
+
     @Override
     protected void start() {
         registEvent();
@@ -172,25 +211,33 @@
      * 请求短视频签名串
      */
     public void videoSign() {
+        // An upload already in flight turns this request away with a toast.
+        if (!beginVideoUpload()) {
+            return;
+        }
         mSubscriptionList.add(ProviderNet.reqVideoSign()
                 .compose(RxHelper.RxSlhHandleResult())
                 .subscribe(new RxSubscribe<VideoSignBean>() {
                     @Override
                     protected void onSuccess(VideoSignBean videoSignBean) {
                         // Only a val equal to "ok" starts the upload. Any other val ends silently,
-                        // without a toast or a view callback.
+                        // without a toast or a view callback, and only clears the upload state.
                         if ("ok".equals(videoSignBean.getVal())) {
-                            uploadVideo(videoSignBean.getSign());
+                            publishVideo(videoSignBean.getSign());
+                        } else {
+                            finishVideoUpload();
                         }
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        finishVideoUpload();
                         getView().onLoadError(msg);
                     }
 
                     @Override
                     protected void onNetError(String msg) {
+                        finishVideoUpload();
                         getView().onNetError(msg);
                     }
                 }));
@@ -201,16 +248,29 @@
      * 上传视频
      */
     public void uploadVideo(String videoSign) {
+        // An upload already in flight turns this request away with a toast.
+        if (!beginVideoUpload()) {
+            return;
+        }
+        publishVideo(videoSign);
+    }
+
+    /**
+     * 发布视频,调用前须已标记为上传中
+     */
+    private void publishVideo(String videoSign) {
         // The checks run in order: missing signature first, then a missing video or cover path
         // from the view. Either one stops the upload after showing a toast.
         if (TextUtils.isEmpty(videoSign)) {
             ToastUtils.showShortToast("视频签名为空");
+            finishVideoUpload();
 
             return;
         }
         if (TextUtils.isEmpty(getView().getVideiPath())
                 || TextUtils.isEmpty(getView().getVideoBitmapPath())) {
             ToastUtils.showShortToast("没有找到视频");
+            finishVideoUpload();
 
 
             return;
@@ -226,18 +286,24 @@
         param.videoPath = getView().getVideiPath();
         param.coverPath = getView().getVideoBitmapPath();
 
-        // Progress reports are ignored; only the completion result is handled.
         txugcPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
-
+                // Kept as a whole percentage for getVideoUploadProgress; a report without a known
+                // total leaves the last value in place.
+                if (totalBytes > 0) {
+                    mVideoUploadProgress = (int) (uploadBytes * 100 / totalBytes);
+                }
             }
 
             @Override
             public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
+                // The upload state is cleared before the view hears the outcome.
+                finishVideoUpload();
                 // A retCode of 0 is treated as success and passes videoId, videoURL and coverURL
                 // to the view. Any other code becomes a load error with an empty message.
                 if (result.retCode == 0) {
+                    mVideoUploadProgress = 100;
                     getView().onUploadVideoFinish(result.videoId, result.videoURL, result.coverURL);
                 } else {
                     getView().onLoadError("");
